Keep unsaved note text when a row is bound again during editing. Today every bind fills the input with the saved note and moves the cursor to the end, so whatever the user has typed disappears as soon as the item is refreshed or scrolls out and back. The typed text should come back, be counted correctly, and be what Save sends, even if the user types nothing more after the bind. Leaving edit mode must discard it, and a saved note that has changed in the meantime must still win. Rows without unsaved text keep showing the saved note.

The row treats each bind as a fresh start. It writes `item.note` into the input and sets the selection to `item.note.length`, with no regard for whether the user is already typing there. That is right when the editor opens, but a list binds a row for many other reasons, and the item most likely gets bound again while a save is under way or after one has failed. In all of those cases the saved note replaces the text the user cares about.

Take a saved note "abc" whose editor is open and now holds "abcdef". If the item is bound again with the same note and still in edit mode, the present lines put "abc" back with the cursor at index 3 and restart the counter at 3. The "def" is gone, and nothing in the row remembers it. With the new lines the same bind finds "abcdef", leaves it in the input and starts the counter at 6.

A second weakness sits beside the first. Save takes its text from `inputObservable`, which is shared over a single text listener. One bind's subscriptions go together into one `SerialDisposable`, so the new ones are created while the previous ones are still live. The listener therefore stays connected, and a late subscriber probably receives nothing until the next text change. Restoring the text alone would thus leave Save with no value to send after such a bind.

That settles the save stream: it has to start from the text the bind decided to show. I give `withLatestFrom` the shared stream with `startWith(inputText)` in front. On a first bind the listener may deliver the same text once more, which does no harm, since only the latest value counts at the moment of the tap. As a consequence, a tap on Save straight after an in-place bind now sends the shown text, where before it could pass without effect.

The next question is where the typed text should live. A field in the `ViewHolder` looks simplest, and it would cover a bind that reuses the same holder. It does not cover a row that is scrolled away and later bound to a different holder, nor a change animation, where `RecyclerView` normally draws the updated item in a second holder while the first fades out. In both cases the new holder would know nothing. So the manager keeps the drafts, and every holder it creates can reach them.

Another option is to push each keystroke into the item itself, so that `note` always carries the current text. That would blur what is saved and what is not, and it would need a new contract with whatever builds the items. Keeping the drafts here leaves `NotesItem` as it is. The manager is constructed with a context and resources, and that constructor does not change either, so the generated factory code goes on working.

Drafts need an identity that survives a new item instance. I use `matches` from the universal adapter's item interface, which the adapter relies on to recognise the same entry across two lists. I assume `NotesItem` implements it by the note's identity and not merely by type; that is worth checking, because a looser version would let two open editors with equal saved notes share one draft. Comparing note text alone would have exactly that flaw for two empty notes.

A draft also has to end. When an item is bound outside edit mode, its draft is removed, which covers both a cancel and a finished save, provided each leads to a bind with `editing` off. When the saved note differs from the one the draft was typed against, the draft is removed too and the new note is shown, as happens today. If "abc" becomes "xyz" elsewhere while "abcdef" is being typed, the row shows "xyz". Merging the two is not something a list row should attempt.

Text that equals the saved note is not a draft at all. If the user types "abcd" and then deletes the "d", the entry goes away, and a later bind takes the ordinary path of filling in the note and placing the cursor at the end. This keeps the store small, and rows that were merely opened behave as they do now. An emptied input, on the other hand, does differ from "abc", so it is kept as an empty draft and not mistaken for the absence of one; the null result carries that distinction.

The cursor deserves some care. If the draft is already in the input, calling `setText` again would disturb the position and probably the keyboard's composing state as well, so the new lines skip it. Someone correcting a word in the middle of "abcdef" stays there when the item is bound in place. If the draft comes back in another holder, the cursor goes to the end, index 6. I do not try to store the position, since cursor moves on their own produce no text change to record it from.

Filling the input from code has one trap. The previous bind's subscriptions are still live at that moment, so a `setText` for the new item would look like typing in the old one. Disposing everything at the start of the bind would prevent it, but it would also alter when the other streams disconnect, focus among them. I prefer a narrow guard: the holder notes which item it is bound to before touching the input, and the draft subscription ignores changes once that is no longer its own item.

The counter follows from the same decision. Its initial value becomes the length of the shown text instead of `item.note.length`; otherwise the row would display "abcdef" next to a count of 3 until the next keystroke. For a row without a draft the two lengths are equal, so nothing changes there. The remark that the input stream is subscribed twice per bind also stops being true, because drafts become a third subscriber, and it needs updating along with the description at the top.

The cost is modest. The store holds one entry for each item with unsaved text, and each keystroke replaces that entry. An item that is deleted or never bound again leaves its entry behind for as long as the manager lives, which is probably as long as its screen. The draft does not outlive the process or a recreated manager; that would call for saved state, which is a separate concern.

Tests should pin down the sequence rather than single binds. Bind "abc" in edit mode, type "abcdef", bind an equal item again, and expect the input to hold "abcdef", the count to be 6, and an immediate Save to pass "abcdef". Repeat with a second holder from the same manager after recycling the first. Then bind once with editing off and again with it on, and expect "abc". Two further cases matter: a changed saved note replacing the draft, and a holder moved straight to a different item leaving the first item's draft intact.

@@ -6,6 +6,10 @@
  * item's Singles, so save receives the typed text and focus changes reach keyboardVisibleSingle.
  * All of one bind's subscriptions are passed together to a single SerialDisposable, which is
  * emptied when the row is recycled.
+ *
+ * Text typed into an open editor is kept as a draft by the manager, so a new bind of the same item
+ * shows it again instead of the saved note. A draft ends when its item leaves editing or when the
+ * saved note changes.
  */
 package android.weltanor.io.patients
 
@@ -46,6 +50,43 @@
     internal val resources: Resources
 ) : ViewHolderManager {
 
+    /**
+     * Unsaved text of the open editors. It belongs to the manager and not to a ViewHolder, because
+     * an item can be bound to another holder the next time, for instance after scrolling.
+     */
+    private val drafts = Drafts()
+
+    private class Drafts {
+
+        /**
+         * The item is the one the text was typed into; its note is the saved note at that time.
+         */
+        private class Draft(val item: NotesItem, val text: String)
+
+        private val entries = mutableListOf<Draft>()
+
+        /**
+         * Returns the text to continue with, or null when the saved note should be shown. Drops a
+         * draft whose item is no longer edited or whose saved note has changed since.
+         */
+        fun resume(item: NotesItem): String? {
+            entries.removeAll {
+                it.item.matches(item) && (!item.editing || it.item.note != item.note)
+            }
+            return entries.find { it.item.matches(item) }?.text
+        }
+
+        /**
+         * Replaces the draft of the item. Text equal to the saved note needs no draft.
+         */
+        fun update(item: NotesItem, text: String) {
+            entries.removeAll { it.item.matches(item) }
+            if (text != item.note) {
+                entries.add(Draft(item, text))
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         ViewHolderManager.BaseViewHolder<NotesItem>(itemView) {
         /**
@@ -71,8 +112,9 @@
             .share()
 
         /**
-         * Subscribed twice per bind (save and character count), so it is shared to keep a single
-         * underlying text listener.
+         * Subscribed three times per bind (save, draft and character count), so it is shared to
+         * keep a single underlying text listener. A subscriber that joins while the listener is
+         * already connected gets no initial text, so those that need one start with it themselves.
          */
         private val inputObservable =
             itemView.findViewById<EditText>(R.id.item_notes_notes_input)
@@ -88,13 +130,27 @@
          */
         private val disposable = SerialDisposable()
 
+        /**
+         * The item of the latest bind. The previous bind's subscriptions are still active while the
+         * input is being filled, and this tells them that the change is not typing in their item.
+         */
+        private var boundItem: NotesItem? = null
+
         override fun bind(item: NotesItem) {
             itemView.findViewById<AppCompatTextView>(R.id.item_notes_notes).text = item.note
-            // Input is prefilled with the saved note; for a note "abc" the cursor is then placed
-            // at index 3.
-            itemView.findViewById<EditText>(R.id.item_notes_notes_input).setText(item.note)
-            itemView.findViewById<EditText>(R.id.item_notes_notes_input)
-                .setSelection(item.note.length) // allow to set cursor to last position on notes
+            // Has to happen before the input is filled, see boundItem.
+            boundItem = item
+
+            val input = itemView.findViewById<EditText>(R.id.item_notes_notes_input)
+            val draft = drafts.resume(item)
+            val inputText = draft ?: item.note
+            // A draft that is already in this input is left alone, so the cursor does not jump
+            // while the user is typing. Otherwise the input is prefilled with the draft or the
+            // saved note; for a text "abc" the cursor is then placed at index 3.
+            if (draft == null || input.text.toString() != draft) {
+                input.setText(inputText)
+                input.setSelection(inputText.length) // allow to set cursor to last position on notes
+            }
 
             itemView.findViewById<AppCompatTextView>(R.id.item_notes_notes).tintBackground(
                 ContextCompat.getColor(context, R.color.light_blue)
@@ -143,12 +199,16 @@
                     .switchMapSingle { item.cancelSingle }
                     .subscribe(),
                 saveClickObservable
-                    .withLatestFrom(inputObservable)
+                    // start with the shown text, so save works before anything more is typed
+                    .withLatestFrom(inputObservable.startWith(inputText))
                     .switchMapSingle { item.saveSingle(it) }
                     .subscribe(),
+                inputObservable
+                    .filter { boundItem === item }
+                    .subscribe { drafts.update(item, it) },
                 inputObservable
                     .map { it.length }
-                    .startWith(item.note.length) // set initial value for note count
+                    .startWith(inputText.length) // set initial value for note count
                     .subscribe {
                         itemView.findViewById<TextView>(R.id.item_notes_notes_count).text =
                             resources.getString(R.string.patient_notes_count_fmt, it)
